Long reviews in the facility detail's review tab are always shown in full, so one wordy review can fill the screen and push the others far down. It becomes hard to skim several reviews at a glance. The review text should start out short, a few lines cut off with an ellipsis, and tapping the row should show the full text. Tapping again should shorten it. A row the user expanded should stay expanded while scrolling. Other rows should not pick up that state when views are reused. Clearing the list should return every review to its short form.

Right now the adapter binds each review through `Holder.bindView`, which puts the whole text from `getReview()` into `tvDescReview`. Nothing limits how many lines that text takes. A row grows as tall as its review, so a patient who writes several paragraphs pushes every later review down. The reviewer name, stars and date stay compact. The free text is the only part of the row with no upper bound.

I want the review text to be collapsed by default to a fixed number of lines, with an ellipsis at the cut. Tapping the row toggles the full text. I'll keep that number in one constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines is enough to read a short review whole and to get the gist of a long one.

The state cannot live in the view. RecyclerView reuses `Holder` instances, so if I only changed `maxLines` on the TextView when tapped, the expanded look would follow the recycled view onto another review. The reply block's comment already points at this same trap for `rlBalasan`. The state has to belong to the data position, and every bind has to apply it, both when it is true and when it is false.

I'll keep a `Set<Integer>` of expanded positions in the adapter. Positions are safe keys here because of how this adapter changes its list. `add` only appends, so earlier indices never shift. `clearData` drops everything and sends a full data-set change. No insert in the middle or single removal exists that would leave a stored index pointing at the wrong review. If that ever changes, the set would need to track the reviews instead. For now an index is the simplest key that works. Keeping a flag on `ReviewFaskesAPI` would also work, but that is a network model used elsewhere, and view state does not belong in it.

`onBindViewHolder` already has the position, so after `bindView` it will call a small Holder method, `applyExpandedState`, with `expandedPositions.contains(position)`. I'd rather not change the public `bindView(ReviewFaskesAPI)` signature, since other code may call it. Doing the lookup in the adapter keeps it unchanged. Holder is an inner, non-static class, so the adapter can call its private method and the Holder can read the adapter's set directly.

`applyExpandedState(true)` sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. `applyExpandedState(false)` sets `maxLines` to `COLLAPSED_MAX_LINES` and the ellipsize to `TextUtils.TruncateAt.END`. Setting both values in both branches matters. A recycled view may come in with either set, and the row layout may also define its own values, which this call overrides on every bind.

For the tap, I'll put one click listener on `itemView` in the Holder constructor, right after `ButterKnife.bind`. A listener set once per holder is cheaper than creating one in every bind. It reads `getAdapterPosition()` when the tap happens, so it always refers to the review the row shows at that moment. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed after `clearData`, the tap is ignored. Otherwise it flips membership in the set. `Set.remove` returns whether the position was there, so one call tells me which way to go. Then it applies the new state straight to the holder.

I thought about calling `notifyItemChanged(position)` instead of changing the view directly. That would rebind the whole row, including `loadData` on the reply WebView, and the reply would visibly reload on every tap just to change the line limit. Changing only the TextView avoids that. The set keeps later binds consistent.

The WebView handles its own touches, so a tap on the admin reply itself will probably not reach the row listener. That seems fine, because the reply is not the text being collapsed. Taps on the name, stars, date or review text reach `itemView` as long as those child views are not clickable. That is the usual case for plain TextViews and the rating bar, but the item layout's rating bar still needs a check. If it is set as an interactive indicator, it would take the tap for itself.

In `clearData` the set must be cleared along with the list. If it isn't, a new batch of reviews would show position 0 expanded just because the old position 0 was expanded. The comment there about a full data-set change stays true. I'll add one line explaining why the expanded positions go too. `addAll` and `add` need nothing new. A freshly appended position is not in the set, so it shows collapsed.

Two examples. A review whose text wraps to ten lines shows all ten lines today. With the change it shows three lines ending in an ellipsis. One tap shows ten, and a second tap goes back to three. If that row scrolls off and its holder is reused for position 7, which was never tapped, position 7 shows collapsed. Scrolling back to the first review gets it rebound as expanded. A review that wraps to two lines looks the same before and after, and tapping it changes nothing visible because it is already under the limit.

A test should pin down a few things. Binding any position not in the set gives `maxLines` 3 with end ellipsis. A tap on a bound row adds its position and shows unlimited lines, and a second tap removes it. Binding a holder that was expanded at one position to another, untouched position gives the collapsed form. After `clearData` and a new `addAll`, nothing is expanded. A tap that arrives when the adapter position is `NO_POSITION` leaves the set unchanged. Stars, date and reply visibility should come out exactly as they do today, since `bindView` itself does not change. The needed imports are `TextUtils`, `HashSet` and `Set`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -38,6 +41,17 @@
      */
     private List<ReviewFaskesAPI> listFaskesReview = new ArrayList<>();
     private boolean loading = true;
+
+    /**
+     * Number of lines a review text shows until the user taps the row to read it in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose review text the user has expanded. Positions stay valid because reviews are
+     * only appended and are cleared all at once.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +62,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bindView(listFaskesReview.get(position));
+        // Applied on every bind so a recycled row never keeps another review's expanded state.
+        holder.applyExpandedState(expandedPositions.contains(position));
     }
 
     private void add(ReviewFaskesAPI reviewFaskesAPI) {
@@ -68,6 +84,8 @@
 
     public void clearData() {
         listFaskesReview.clear();
+        // Expanded rows belong to the reviews just dropped, so they are forgotten too.
+        expandedPositions.clear();
         // A full data-set change is sent because every earlier position disappears at once.
         notifyDataSetChanged();
     }
@@ -110,6 +128,13 @@
             // Fills the @BindView fields from the row view; bindView depends on them being set
             // here.
             ButterKnife.bind(this, itemView);
+            // Tapping a row switches its review text between the short and the full form.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void bindView(ReviewFaskesAPI reviewFaskesAPI) {
@@ -145,6 +170,29 @@
                 rlBalasan.setVisibility(View.GONE);
             }
         }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            // Only the text view changes, so the reply WebView is not reloaded on each tap.
+            applyExpandedState(expandedPositions.contains(position));
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                tvDescReview.setMaxLines(Integer.MAX_VALUE);
+                tvDescReview.setEllipsize(null);
+            } else {
+                tvDescReview.setMaxLines(COLLAPSED_MAX_LINES);
+                tvDescReview.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     public void setLoading(boolean loading) {
